The item registrations include several numbered series: e_1 to e_6, o_1 to o_12, chev_1 to chev_9, medal_1 to medal_10, pin_1 to pin_6, and patch, patch_2, patch_3. Today the only way to reach them is field by field, so the creative tab code names every handle on its own line. Anything that wants "all chevrons" or "all medals" has to copy the full run of fields and remember to update it when a number is added. I want each series to be reachable as one ordered, read-only group, in id order, with the existing single fields unchanged.

The class is a flat list of static final RegistryObject<Item> fields, each made by REGISTRY.register with a path and a supplier. The armour pieces are individually meaningful, but large parts of the file are numbered runs where the number is the only difference between neighbours: E_1 through E_6, O_1 through O_12, CHEV_1 through CHEV_9, MEDAL_1 through MEDAL_10, PIN_1 through PIN_6, and PATCH, PATCH_2, PATCH_3. The file treats these as series in its own comments. For example, it says the o_ series runs from 1 to 12 and the chev_ series from 1 to 9. Yet it offers nothing that represents a series as a whole.

The cost shows up in the creative tab setup. It adds E_1 through E_5 and CHEV_1 through CHEV_9 with one statement per handle, each calling get() and casting to ItemLike. Any code that wants a whole series has to spell out the run itself and stay in step with this file by hand. If a chev_10 is added here, nothing reminds anyone of the places that enumerate chevrons.

So I want an ordered, unmodifiable list of handles per series, declared in this class next to the series it collects. The type is List<RegistryObject<Item>>, built with List.of from the standard library. That is the only new import, java.util.List. I hold handles rather than items because of when things resolve. The file comments say suppliers run only when the item registry event fires, and that get() throws if called earlier. A list of handles can be built safely during static initialisation, since building it calls no supplier and no get(). Resolving still happens at the caller's chosen moment, exactly as with the single fields.

The code suggests two other ways to do this. One is a lookup by path, building "chev_" plus a number and asking the registry for it. That gives up compile-time checking, pulls callers back into string handling, and breaks on the irregular patch series. The other is one big list of everything. That would not answer the actual need, which is per-series grouping, and the tab code clearly picks items selectively. Per-series lists keep the field names as the single source of truth, and the compiler rejects a typo in a list.

Placement matters because of Java's textual initialisation order. The comment on REGISTRY already warns that naming a field declared further down is an illegal forward reference. Each list therefore goes directly after the last field of its series: E_ITEMS after E_6, O_ITEMS after O_12, CHEV_ITEMS after CHEV_9, MEDAL_ITEMS after MEDAL_10, PIN_ITEMS after PIN_6, and PATCH_ITEMS after PATCH_3. Keeping each list beside its series also means whoever adds the next number sees the list on the same screen.

List.of rejects null elements. That is not a risk here, because every element is a field initialised earlier in the same class from REGISTRY.register's return value. It also fixes the order to the order of the arguments. I write the arguments in numeric order, which matches the id order and the declaration order of the fields. The resulting lists are immutable, so a caller cannot accidentally reorder or shrink a series for everyone else.

I deliberately keep the lapel pins out of PIN_ITEMS. The existing comment stresses that lapel_pin_ and pin_ are distinct families and that "pin_1" and "lapel_pin_1" are different ids. Merging them into one list would contradict that. The patch series is irregular: its first member is registered as "patch", not "patch_1". PATCH_ITEMS simply starts with the PATCH handle, and the list makes that irregularity invisible to callers who only iterate.

Some examples make this concrete. Today, a caller wanting the tenth o_ item must write O_10 explicitly. With the new field, O_ITEMS has size 12, and O_ITEMS.get(9) is the same handle object as O_10, whose path is "o_10". E_ITEMS has size 6 and E_ITEMS.get(0) is E_1. PATCH_ITEMS.get(0) is PATCH, registered as "patch", and PATCH_ITEMS.get(2) is PATCH_3. Calling E_ITEMS.get(0).get() before the registry event still throws, exactly as E_1.get() does today, because both refer to the same RegistryObject.

There is one behavioural point for future callers. The tab code adds E_1 through E_5 but not E_6. If that code were rewritten to loop over E_ITEMS, it would also add E_6. That may or may not be intended, so the tab code stays as it is; switching it to the lists is a separate decision. The existing single fields, their paths, their suppliers and their registration order are all unchanged. Every existing call like SovietuniformsModItems.CHEV_3.get() compiles and returns the same item.

Registration is untouched. The lists call nothing on REGISTRY, so the set of registered ids and the order in which they are queued stay the same. Saved worlds, models and translation keys keyed on those ids are unaffected. Nothing is built when the class loads, which the file's header comment promises, and that remains true.

Two comments need adjusting. The one above the e_ series says E_1 and E_2 "share nothing through this file". Once both sit in E_ITEMS, that is no longer strictly true. I reword it to say they share no supplier, and I mention the list. The closing comment on PATCH_3 calls it "The last entry". With PATCH_ITEMS after it, PATCH_3 is no longer the last declaration, so I call it the last registered entry. I also extend the advice on adding items: a new member of a numbered series must be appended to that series' list as well, or it will be registered but missing from the group.

Each new list carries a short comment of its own in the file's style. The comment states the range it covers, that it holds handles rather than items, when get() on an element is safe, that it is unmodifiable, and that new numbers must be appended by hand. The class comment's claim that the class holds only static state and has no methods stays accurate, since the lists are static fields too.

A test should pin down, for each list, its size and that each element is identical to the corresponding field: O_ITEMS.get(9) == O_10, CHEV_ITEMS.size() == 9, MEDAL_ITEMS.size() == 10, PIN_ITEMS.size() == 6, PATCH_ITEMS.get(0) == PATCH. It should also check that each list rejects add with UnsupportedOperationException. A further useful check, run after registration, is that the resolved items' registry paths, taken in list order, read e_1 to e_6, and likewise for the other series. That catches a list written out of order or one that skips a number.

@@ -102,6 +102,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state and has no methods. Loading the class runs each field initialiser from
  * top to bottom, which queues every entry on REGISTRY before any supplier is called.
@@ -226,7 +228,8 @@
     public static final RegistryObject<Item> BLUE_YARN = REGISTRY.register("blue_yarn", () -> new BlueYarnItem());
     /**
      * Numbered series start here. The number belongs only to the id string, and each entry builds
-     * its own class, so E_1 and E_2 share nothing through this file.
+     * its own class, so E_1 and E_2 share no supplier. The handles of the series are also
+     * collected in order into E_ITEMS, declared just below the last entry.
      */
     public static final RegistryObject<Item> E_1 = REGISTRY.register("e_1", () -> new E1Item());
     public static final RegistryObject<Item> E_2 = REGISTRY.register("e_2", () -> new E2Item());
@@ -234,6 +237,13 @@
     public static final RegistryObject<Item> E_4 = REGISTRY.register("e_4", () -> new E4Item());
     public static final RegistryObject<Item> E_5 = REGISTRY.register("e_5", () -> new E5Item());
     public static final RegistryObject<Item> E_6 = REGISTRY.register("e_6", () -> new E6Item());
+    /**
+     * Every e_ handle in id order, from E_1 to E_6. The list holds the RegistryObject handles, not
+     * the items, so building it at class load resolves nothing; call get() on an element only
+     * after registration, as with the single fields. The list cannot be modified, and a new e_
+     * entry has to be appended here by hand to be included.
+     */
+    public static final List<RegistryObject<Item>> E_ITEMS = List.of(E_1, E_2, E_3, E_4, E_5, E_6);
     /**
      * The o_ series runs from 1 to 12. Ids are compared as whole strings, so "o_1" and "o_10" are
      * distinct and need no zero padding.
@@ -251,6 +261,12 @@
     public static final RegistryObject<Item> O_11 = REGISTRY.register("o_11", () -> new O11Item());
     public static final RegistryObject<Item> O_12 = REGISTRY.register("o_12", () -> new O12Item());
     /**
+     * Every o_ handle in id order, from O_1 to O_12, so index 9 is O_10. Like E_ITEMS it holds
+     * unresolved handles, cannot be modified, and must be extended by hand when the series grows.
+     */
+    public static final List<RegistryObject<Item>> O_ITEMS = List.of(O_1, O_2, O_3, O_4, O_5, O_6, O_7, O_8, O_9, O_10,
+            O_11, O_12);
+    /**
      * The chev_ series runs from 1 to 9, and each entry builds the class whose digit matches its
      * path.
      */
@@ -263,6 +279,12 @@
     public static final RegistryObject<Item> CHEV_7 = REGISTRY.register("chev_7", () -> new Chev7Item());
     public static final RegistryObject<Item> CHEV_8 = REGISTRY.register("chev_8", () -> new Chev8Item());
     public static final RegistryObject<Item> CHEV_9 = REGISTRY.register("chev_9", () -> new Chev9Item());
+    /**
+     * Every chev_ handle in id order, from CHEV_1 to CHEV_9. It holds unresolved handles, cannot be
+     * modified, and must be extended by hand when the series grows.
+     */
+    public static final List<RegistryObject<Item>> CHEV_ITEMS = List.of(CHEV_1, CHEV_2, CHEV_3, CHEV_4, CHEV_5, CHEV_6, CHEV_7,
+            CHEV_8, CHEV_9);
     /**
      * This helmet and the chestplate after it are declared after the numbered items, but they
      * register the same way as the armour at the top. Where an entry sits in this file affects
@@ -291,6 +313,12 @@
     public static final RegistryObject<Item> MEDAL_9 = REGISTRY.register("medal_9", () -> new Medal9Item());
     public static final RegistryObject<Item> MEDAL_10 = REGISTRY.register("medal_10", () -> new Medal10Item());
     /**
+     * Every medal_ handle in id order, from MEDAL_1 to MEDAL_10. It holds unresolved handles, cannot
+     * be modified, and must be extended by hand when the series grows.
+     */
+    public static final List<RegistryObject<Item>> MEDAL_ITEMS = List.of(MEDAL_1, MEDAL_2, MEDAL_3, MEDAL_4, MEDAL_5, MEDAL_6,
+            MEDAL_7, MEDAL_8, MEDAL_9, MEDAL_10);
+    /**
      * Lapel pins use the path prefix lapel_pin_, which keeps them distinct from the pin_ series
      * further down even though both sit in the same namespace.
      */
@@ -313,14 +341,25 @@
     public static final RegistryObject<Item> PIN_5 = REGISTRY.register("pin_5", () -> new Pin5Item());
     public static final RegistryObject<Item> PIN_6 = REGISTRY.register("pin_6", () -> new Pin6Item());
     /**
+     * Every pin_ handle in id order, from PIN_1 to PIN_6. The lapel pins are a separate family and
+     * are not part of this list. It holds unresolved handles and cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> PIN_ITEMS = List.of(PIN_1, PIN_2, PIN_3, PIN_4, PIN_5, PIN_6);
+    /**
      * The first patch has no numeric suffix, while the next two are patch_2 and patch_3. Anything
      * that refers to the first must use "patch", not "patch_1".
      */
     public static final RegistryObject<Item> PATCH = REGISTRY.register("patch", () -> new PatchItem());
     public static final RegistryObject<Item> PATCH_2 = REGISTRY.register("patch_2", () -> new Patch2Item());
     /**
-     * The last entry. A new item is registered with the rest if it is added as a static field of
-     * this class, initialised through REGISTRY.register with a path not used above.
+     * The last registered entry. A new item is registered with the rest if it is added as a static
+     * field of this class, initialised through REGISTRY.register with a path not used above. If it
+     * continues one of the numbered series, it must also be appended to that series' list.
      */
     public static final RegistryObject<Item> PATCH_3 = REGISTRY.register("patch_3", () -> new Patch3Item());
+    /**
+     * Every patch handle in order: PATCH (registered as "patch"), PATCH_2 and PATCH_3. It holds
+     * unresolved handles, cannot be modified, and must be extended by hand when the series grows.
+     */
+    public static final List<RegistryObject<Item>> PATCH_ITEMS = List.of(PATCH, PATCH_2, PATCH_3);
 }
